In slots for every mode except the simulator, the three stars do not behave as part of the slot. They are painted at full strength whatever opacity the slot is drawn with, so when a slot fades the preview fades and the stars stay bright. Their position also ignores where the slot's content sits, so they only line up while it stays at the origin. Make the stars fade and move with the rest of the slot. A slot at rest must look as it does now, follow later changes in the star count, and still show its number in simulator mode.

The stars are the only thing in this slot that is not an actor. The preview, the label and the frame are children of SlotContent, while the stars are painted by hand in its draw override after super.draw returns. That override receives parentAlpha, passes it to super.draw and then never looks at it again.

The effect is easy to put into numbers. Take an entry with two stars drawn with parentAlpha 0.5. The present code sets the batch alpha to 1, 1 and 0.4 for the three stars, exactly as it does for a fully opaque slot. The children go through the usual scene2d path and should come out at half strength, so the stars stand out over a fading card. With the inherited opacity multiplied in, the same slot gives 0.5, 0.5 and 0.2.

The second weakness is position. The x values are built from getWidth() alone and the y value from background.getY() plus background.getHeight(), with no getX() or getY() of the content itself. Those are coordinates inside SlotContent, but once super.draw has returned the batch is most likely back in the parent's space. The two agree only when the content sits at 0,0 in its parent. That is probably the case today, because the content seems to be the only row, so this is a latent fault and not one I expect to find on screen in a resting grid.

Both faults have one cause: the stars are drawn outside the child hierarchy, so everything scene2d does for children has to be redone by hand, and it has not been. I could patch the override by multiplying by parentAlpha and adding getX() and getY(). That would still leave out the content's own colour alpha, and any scale or transform on the button, and it would keep the three nearly identical pairs of setColor and draw calls. Making the stars a child settles all of it in one place.

So I want a small actor, StarRow, that belongs to SlotContent just as the label does. Its draw method can work from its own getX(), getY() and getWidth(), and from the alpha it is handed. One loop then replaces the repeated calls, with the icon size, the step between icons and the dimmed alpha each written once.

An alternative is three Image children whose drawables are swapped in setController. I decide against it because the present code asks controller.getStars() on every frame. If an entry earns a star while its slot exists, the slot shows it at once. Images filled in setController would freeze the count until someone calls that method again. StarRow keeps the entry and reads getStars() as it draws, so that behaviour survives.

The geometry has to come out identical at rest. Three icons of 26 with a step of 30 take up 2 * 30 + 26 = 86 units. Centred in a width of 100 they start at 7 and continue at 37 and 67. The present expressions give (100 - 26) / 2 = 37 for the middle star and 30 to either side, which are the same three values. Vertically, the row goes 2 units above the top of the image, so with a 100-high image at y 0 it sits at y 102, as now.

The position of the row belongs in layoutChildren, next to the line that places the label, since both depend on the size of the background that has just been set. The present draw recomputes the stars from the current sizes each frame, whereas the row moves when layout runs. I accept that, because the image and the label already depend on the same pass, so the row cannot be out of step with them.

Today the switch between number and stars is implicit: setController hides the label, and draw takes a hidden label as the signal to paint stars. That is an odd thing to have to know, and it needs a comment to explain it. I would give SlotContent two methods, showNumber and showStars, each of which sets the visibility of both children. The simulator branch still shows getSlot() + 1, so slot 0 reads "1", and every other mode shows stars.

There is a window before setController is called when no entry exists. The label starts visible, so the present draw skips the stars and never touches the null controller. The new row has to keep that property, so it starts invisible and showStars gives it an entry before making it visible. This matters because the grid fills its array with slots from the no-argument constructor, and an entry can only arrive afterwards. That constructor and the public methods keep their signatures, so the grid needs no change.

A slot may also be given a different entry later. Going from a campaign-style entry to a simulator one must hide the stars, and the reverse must hide the number. With both visibilities set in each method, no sequence of calls can leave the two overlapping in the strip.

Paint order shifts slightly. The stars are now painted after every child, and I would add the row before the frame, which puts the frame above it. The frame is an Image built with no drawable, so it paints nothing over the stars. Being full size and on top, it also remains the actor that is hit when someone touches the strip, so clicks there should reach the button's listeners as before.

The batch colour is worth a thought too. With fewer than three stars the present code returns with the batch at alpha 0.4, which anything drawn next without setting its own colour would inherit. In the new order the frame follows the row, and an Image sets its own batch colour when it draws, so the dimmed value does not outlive the slot. The row therefore has no need to restore anything itself.

A test would want a recording Batch and a theme with the two star regions. It should pin the alphas for an entry with two stars at parentAlpha 1 (1, 1, 0.4) and at 0.5 (0.5, 0.5, 0.2), and the x values 7, 37 and 67 at width 100. It should also raise the star count between two draws and expect the next icon to fill, draw a fresh slot with no entry without failing, and switch one slot between modes in both directions, checking that only the number or only the stars appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one map entry as a 100-wide slot: a pressable area with a square preview image and a strip
  * above it. For simulator entries the strip holds the 1-based slot number. For every other mode
- * the label is hidden, and draw puts three star icons there from getStars. A click passes the
+ * the label is hidden, and a StarRow in its place shows three star icons from getStars. The row is
+ * a child like the label, so it moves and fades with the slot. A click passes the
  * stored entry to SlotListener.onSelect, so setController should come first. Ripple and glow
  * effects run on every press and click, since there is no enabled flag.
  */
@@ -66,13 +67,11 @@
     // Slots are stored 0-based and shown 1-based: slot 0 shows "1".
     if( controller.getGameMode() == ControllerMode.SIMULATOR )
     {
-      content2.label.setText(String.valueOf(this.controller.getSlot() + 1));
-      content2.label.setVisible(true);
+      content2.showNumber(this.controller.getSlot() + 1);
     }
     else
     {
-      // Hiding the label is also what makes draw render the stars in its place.
-      content2.label.setVisible(false);
+      content2.showStars(this.controller);
     }
   }
 
@@ -93,6 +92,7 @@
   {
     private final com.badlogic.gdx.scenes.scene2d.ui.Image background = new com.badlogic.gdx.scenes.scene2d.ui.Image(Theme.getInstance().cardBackground);
     private final ScalableLabel label;
+    private final StarRow stars;
     private final Actor frame;
 
     public SlotContent()
@@ -102,6 +102,11 @@
       label = new ScalableLabel(Theme.getInstance().labelSmall);
       label.setAlignment(1);
       addActor(label);
+
+      // Hidden until showStars supplies an entry, since the row cannot draw without one.
+      stars = new StarRow();
+      stars.setVisible(false);
+      addActor(stars);
 
       frame = new com.badlogic.gdx.scenes.scene2d.ui.Image();
       addActor(frame);
@@ -137,6 +142,11 @@
         label.setWidth(getWidth()-10f);
         label.setMaxWidth(label.getWidth());
         label.setPosition(5f,background.getY()+background.getHeight()+(getHeight()-background.getHeight()-label.getHeight())/2f);
+
+        // The row starts 2 units past the image. With the image at y 0 the stars span y 102 to 128,
+        // inside the 130-high slot.
+        stars.setSize(getWidth(), StarRow.STAR_SIZE);
+        stars.setPosition(0f, background.getY()+background.getHeight()+2f);
       }
     }
 
@@ -150,27 +160,24 @@
     {
     }
 
-    @Override
-    public void draw( com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha )
-    {
-      super.draw(batch, parentAlpha);
-
-      // three stars below the preview, dimmed when not earned
-      if( !label.isVisible() )
-      {
-        // Stars are 26 units square, centred 30 apart, which leaves 4 between them. With 2 stars
-        // the first two use starFilled at alpha 1 and the third uses starEmpty at 0.4. They start
-        // 2 units past background.getY()+background.getHeight(), the same base the label position uses.
-        batch.setColor(1f, 1f, 1f, controller.getStars() >= 1 ? 1f : 0.4f);
-        // Star x positions come from the centred middle star at (width - 26)/2. At width 100 that
-        // is 37, giving 7, 37 and 67. With the image at y 0 the stars span y 102 to 128, inside
-        // the 130-high slot.
-        batch.draw(controller.getStars() >= 1 ? Theme.getInstance().starFilled : Theme.getInstance().starEmpty, (getWidth() - 26f)/2f - 30f, background.getY()+background.getHeight()+2f, 26f, 26f);
-        batch.setColor(1f, 1f, 1f, controller.getStars() >= 2 ? 1f : 0.4f);
-        batch.draw(controller.getStars() >= 2 ? Theme.getInstance().starFilled : Theme.getInstance().starEmpty, (getWidth() - 26f)/2f, background.getY()+background.getHeight()+2f, 26f, 26f);
-        batch.setColor(1f, 1f, 1f, controller.getStars() >= 3 ? 1f : 0.4f);
-        batch.draw(controller.getStars() >= 3 ? Theme.getInstance().starFilled : Theme.getInstance().starEmpty, (getWidth() - 26f)/2f + 30f, background.getY()+background.getHeight()+2f, 26f, 26f);
-      }
+    /**
+     * Fills the strip above the preview with a number and hides the stars.
+     */
+    private void showNumber( int number )
+    {
+      label.setText(String.valueOf(number));
+      label.setVisible(true);
+      stars.setVisible(false);
+    }
+
+    /**
+     * Fills the strip above the preview with the stars of the given entry and hides the number.
+     */
+    private void showStars( MapEntry entry )
+    {
+      stars.setEntry(entry);
+      stars.setVisible(true);
+      label.setVisible(false);
     }
 
     @Override
@@ -198,4 +205,47 @@
       HighlightEffects.hideGlow();
     }
   }
+
+  /**
+   * Row of three star icons, centred in its own width. Earned stars are filled, the others are
+   * empty and dimmed.
+   */
+  private static class StarRow extends Actor
+  {
+    private static final int STAR_COUNT = 3;
+    private static final float STAR_SIZE = 26f;
+    // Distance between the left edges of two stars, which leaves 4 units between them.
+    private static final float STAR_STEP = 30f;
+    private static final float EARNED_ALPHA = 1f;
+    private static final float MISSING_ALPHA = 0.4f;
+
+    private MapEntry entry;
+
+    public void setEntry( MapEntry entry )
+    {
+      this.entry = entry;
+    }
+
+    @Override
+    public void draw( com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha )
+    {
+      float alpha = getColor().a * parentAlpha;
+
+      // Three stars take 86 units, so at width 100 they start at x 7, 37 and 67.
+      float rowWidth = (STAR_COUNT - 1) * STAR_STEP + STAR_SIZE;
+      float left = getX() + (getWidth() - rowWidth)/2f;
+
+      // The count is read on every draw, so a star earned later shows without a new setEntry.
+      for( int i = 0; i < STAR_COUNT; i++ )
+      {
+        drawStar(batch, left + i * STAR_STEP, entry.getStars() >= i + 1, alpha);
+      }
+    }
+
+    private void drawStar( com.badlogic.gdx.graphics.g2d.Batch batch, float x, boolean earned, float alpha )
+    {
+      batch.setColor(1f, 1f, 1f, alpha * (earned ? EARNED_ALPHA : MISSING_ALPHA));
+      batch.draw(earned ? Theme.getInstance().starFilled : Theme.getInstance().starEmpty, x, getY(), STAR_SIZE, STAR_SIZE);
+    }
+  }
 }
